For sub-tasks measured in money, the two progress bars disagree with the numbers next to them. Amounts are cut to whole units before they reach the bars, so 9.00 out of 9.99 is drawn as a full bar although the target is not met, and a target below 1.00 leaves the bar with no range at all. Rework how a row presents its amounts so that money bars fill by the real share of the target and look full only once it is reached. Labels, BY_COUNT rows and the choice of action control must stay as they are.

Each row turns three strings from its bean into doubles: the target, the achieved amount and the settled amount. Those doubles then go three ways. They become label text, they become the maximum and progress of two SeekBars, and the settled and target values decide whether the go control appears. The labels take care over the unit, but the bars do not.

The labels check getCountType(). A BY_COUNT row shows whole numbers and any other row shows two decimals. The bars skip that check and cast to int in every case. For a count that is harmless, since the label is cast the same way. For money it discards everything after the decimal point, from the target as well as from the amounts, so the ratio the bar draws is not the ratio the labels state.

Take a money row with target "9.99" and achieved "9.00". The labels read "9.99" and "9.00". The first bar gets a maximum of 9 and a progress of 9, so it is completely full. If the settled amount is also "9.00", the second bar is full too, while the comparison of settled against target still says the target is not reached. A user then sees two finished bars in a row that is still in progress.

Small targets fare worse. With target "0.50" and achieved "0.25" the maximum becomes 0 and so does the progress. A bar with no range has nothing to fill, so it stays empty at 0.25 and also at 0.50. No value of the achieved amount can make that bar look any different.

The obvious repair is to multiply money by 100 and hand the bars cents. That is exact for two-decimal amounts, but the product still has to fit in an int, and a cast that saturates would give a very large target and a partial amount the same value. It also ties the bar to an assumption that amounts never have more than two decimals. A bar only needs a proportion, so I prefer a fixed number of steps and the amount expressed as a share of the target.

I settle on 10000 steps, which is far finer than the eye can follow on a row and nowhere near an int limit. With target "9.99" and achieved "9.00" the share comes to 9009 of 10000, so a visible gap remains. With "0.50" and "0.25" it is 5000 of 10000, exactly half. An amount equal to the target gives the full 10000.

The direction of rounding matters more than the number of steps. Rounding to nearest could push an amount just under a large target up to the last step and bring back the false full bar in miniature. Casting the share down avoids that, and the amount that reaches or passes the target is handled by its own check. The cost is that some shares may land one step low because of floating point, which nobody can see.

A zero or negative money target needs a rule, because dividing by it makes no sense. Today such a row ends up with no range and an empty bar, and I keep the empty look by returning zero progress. An amount of zero or less also gives zero. An amount above the target stops at the top, which is where the bar would stop anyway.

BY_COUNT rows should not move at all. With target "10" and achieved "3" the bar has a maximum of 10 and a progress of 3 now, and it keeps both, because the count branch still uses the plain casts. Routing counts through the share as well would make the code a little shorter, but it would alter bar values that are already right, and I see no gain in that.

The cause is really that one method asks about the unit in one place and forgets it a few lines later. So I would rather not add a second check of the count type beside the bars. A small private holder for the three amounts and the unit can answer for the label text, the bar range, the bar position and the comparison with the target. Whoever alters one of these then has the others directly in view.

That move has to respect the way failures surface. The three strings are parsed in the same sequence as before, and the count type is read after them, so a malformed number still makes getView throw and a missing count type still does too. The label rules carry over unchanged: a whole number for BY_COUNT, the "0.00" pattern for everything else. The present code writes money text first and overwrites it for counts; writing the right text once gives the same result on screen.

The go control keeps its strict comparison of settled below target on the original doubles. I deliberately do not base it on the bar steps, because a rounded share is for drawing and must not decide what a user may do. For settled "9.00" and target "9.99" the comparison holds as it does today, and at settled equal to target it fails as it does today.

Recycled rows call for some care, since a view that last drew a money row may next draw a count row and carry a maximum of 10000 into it. Setting the maximum before the progress on every bind covers this, and that is already the sequence in use. Both bars go through the same four calls, so one small helper can do it and keep the bars disabled for dragging. The adapters that build this one use the four-argument constructor and the existing setters, none of which has to change.

A test should pin the money cases first: "9.00" of "9.99" must stay below the maximum, "0.25" of "0.50" must sit at half, and an amount equal to or above the target must reach the maximum. A target of "0" must give an empty bar without an exception. Beside those I would hold a BY_COUNT row to its present maximum and progress, check the label texts for both units, and bind a count row into a view that last showed money.

@@ -5,7 +5,9 @@
  * progress. Taps on the three clickable controls are passed to the registered ItemAdapterListener
  * with an action code plus the parent DataBean and row bean. The setters for the source page, the
  * level flag and the listener change how later getView calls render or act. Rows that are already
- * inflated keep the source-page colours they were created with.
+ * inflated keep the source-page colours they were created with. The bars of money tasks fill by
+ * the share of the target that is reached, so fractions of a unit count; the bars of BY_COUNT
+ * tasks work in whole numbers.
  */
 package com.cynemex.adapter;
 
@@ -30,6 +32,12 @@
 
 public class AssignMentItemAdapter extends BaseAdapter {
 
+    /**
+     * Range of the progress bars of money tasks. A bar only takes whole numbers, so an amount is
+     * drawn as its share of the target in this many steps.
+     */
+    private static final int MONEY_BAR_STEPS = 10000;
+
     private Context context;
     /**
      * Held by reference, so getCount and getView always read its current contents.
@@ -104,6 +112,68 @@
         private ImageView imv_reward;
 
         private TextView tv_over;
+    }
+
+    /**
+     * The amounts of one sub-task together with their unit, read once per bind. The labels, both
+     * bars and the choice of action control all take their values from here.
+     */
+    private static class RowProgress {
+        private final double target;// 总次数
+        private final double achieved;// 达成原
+        private final double settled;// 达成结算完成
+        private final boolean byCount;// true:按次 false:按金钱
+        private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+        /**
+         * All three amounts must parse as numbers, otherwise this throws, and getView with it.
+         */
+        RowProgress(RenWuBean.DataBean.TaskDetailsListBean messageBean) {
+            target = Double.parseDouble(messageBean.getTaskTarget());
+            achieved = Double.parseDouble(messageBean.getUserTarget());
+            settled = Double.parseDouble(messageBean.getUserTargetPay());
+            byCount = messageBean.getCountType().equals("BY_COUNT");
+        }
+
+        /**
+         * Whole numbers for BY_COUNT, e.g. 3.0 gives "3"; two decimals for money, e.g. 12.5 gives
+         * "12.50".
+         */
+        String label(double amount) {
+            if (byCount) {
+                return (int) amount + "";
+            }
+            return moneyFormat.format(amount);
+        }
+
+        int barMax() {
+            return byCount ? (int) target : MONEY_BAR_STEPS;
+        }
+
+        /**
+         * Position of an amount on a bar that runs to barMax. Money is rounded down, so the bar is
+         * full only once the target is reached: 9.00 of 9.99 gives 9009 of 10000 steps.
+         */
+        int barValue(double amount) {
+            if (byCount) {
+                return (int) amount;
+            }
+            // Without a positive target there is no share to draw, so the bar stays empty.
+            if (target <= 0 || amount <= 0) {
+                return 0;
+            }
+            if (amount >= target) {
+                return MONEY_BAR_STEPS;
+            }
+            return (int) (amount / target * MONEY_BAR_STEPS);
+        }
+
+        /**
+         * Compares the exact amounts, not the rounded bar positions.
+         */
+        boolean isShortOfTarget() {
+            return settled < target;
+        }
     }
 
     /**
@@ -147,11 +217,7 @@
         }
         final RenWuBean.DataBean.TaskDetailsListBean messageBean = messagelist.get(position);
 
-        // All three strings must parse as numbers, otherwise getView throws; the progress bars and
-        // labels are built from these values.
-        double target = Double.parseDouble(messageBean.getTaskTarget());// 总次数
-        double achieved = Double.parseDouble(messageBean.getUserTarget());// 达成原
-        double settled = Double.parseDouble(messageBean.getUserTargetPay());// 达成结算完成
+        final RowProgress progress = new RowProgress(messageBean);
 
         if (isLevelTask){
             // Blanking titles after the first row makes all rows read as levels under one heading.
@@ -160,33 +226,12 @@
             holder.title.setText(messageBean.taskDetailName);
         }
 
-        DecimalFormat format = new DecimalFormat("0.00");
-
-        // Two-decimal text is the default for money tasks, e.g. 12.5 shows "12.50"; for BY_COUNT
-        // it is overwritten with whole numbers, e.g. 3.0 shows "3".
-        holder.Cname.setText(format.format(achieved) + "");// 达成原
-        holder.Pname.setText(format.format(settled) + "");// 达成结算完成
-
-        if (messageBean.getCountType().equals("BY_COUNT")) {//按次
-            holder.Cname.setText((int) achieved + "");// 达成原
-            holder.Pname.setText((int) settled + "");// 达成结算完成
-            holder.Tname.setText((int) target + "");
-        } else {//按金钱
-            holder.Tname.setText(format.format(target) + "");
-        }
-
-        // The int casts truncate: a target of 9.99 gives a max of 9, and an achieved 4.7 gives
-        // progress 4.
-        holder.myprogress.setMax((int) target);// 设置达成原进度
-        // Disabling the SeekBars keeps them as display-only bars the user cannot drag.
-        holder.myprogress.setClickable(false);
-        holder.myprogress.setEnabled(false);
-        holder.myprogress.setProgress((int) achieved);
-
-        holder.myprogress1.setMax((int) target);//设置完成的进度
-        holder.myprogress1.setClickable(false);
-        holder.myprogress1.setEnabled(false);
-        holder.myprogress1.setProgress((int) settled);
+        holder.Cname.setText(progress.label(progress.achieved));// 达成原
+        holder.Pname.setText(progress.label(progress.settled));// 达成结算完成
+        holder.Tname.setText(progress.label(progress.target));// 总次数
+
+        bindBar(holder.myprogress, progress.barMax(), progress.barValue(progress.achieved));// 设置达成原进度
+        bindBar(holder.myprogress1, progress.barMax(), progress.barValue(progress.settled));//设置完成的进度
 
         //多级任务
         if (taskModel != null && taskModel.equals("LEVEL_TASK")) {
@@ -228,9 +273,7 @@
                 holder.tv_over.setVisibility(View.VISIBLE);
             } else if ("100".equals(messageBean.taskComplete)) {//完成进度是100 允许领取子任务奖励
                 holder.ling.setVisibility(View.VISIBLE);//去领取
-            } else if (
-                    settled < target//settled为达成结算完成数，target为总次数
-            ) {//没有达成 仍然执行中
+            } else if (progress.isShortOfTarget()) {//没有达成 仍然执行中
                 holder.go.setVisibility(View.VISIBLE);//去达成
             } else {
                 holder.tv_over.setText("待收货");
@@ -271,6 +314,19 @@
     }
 
     /**
+     * Fills one progress bar. Disabling the SeekBar keeps it as a display-only bar the user cannot
+     * drag.
+     */
+    private void bindBar(SeekBar bar, int max, int value) {
+        // The maximum goes first: the bar limits its progress to it, and a recycled row may still
+        // hold the range of a task counted in the other unit.
+        bar.setMax(max);
+        bar.setClickable(false);
+        bar.setEnabled(false);
+        bar.setProgress(value);
+    }
+
+    /**
      * Despite its name, the int parameter carries the action code 1, 2 or 3, not a list position.
      */
     public interface ItemAdapterListener {
